Every reload of the mutual likes list does more work than it needs to, and it all happens in the reply handler on each pull-to-refresh and after each profile change. The "likes" and "profiles" keys are looked up again and again, the cache singleton is fetched anew for every like and every profile, and the list is re-allocated as it fills. Then the new adapter is installed in a way that throws away every view and recycled holder the list already had. Reloads should reuse what they can and do this bookkeeping once per reply. What the user sees and what gets cached must stay the same.

The reply handler in getMutualLikes is the hot path of this screen. It runs on the first load, on every pull-to-refresh and each time the profile screen comes back with RESULT_OK. For a user with a long list of mutual likes it parses one JSON object per like and one per profile, writes each of them to the cache, and then rebuilds the list. All of that probably runs on the main thread, because the handler touches views directly. So any waste there shows up as a stutter right when the swipe spinner is settling.

Start with the key lookups. The guard checks response.has("likes") and response.has("profiles"). Inside the try, the likes block checks response.has("likes") again, then calls response.get("likes") twice, once for isJsonObject and once for getAsJsonObject. The profiles block does the same with has and get. That is eight map lookups for two keys. Each lookup is cheap, but they are pure repetition, and the element returned by the first get is all the later checks need. I will read each key once into a JsonElement and use that element for the guard and the type checks. A Gson JsonObject returns null from get only when the key is absent. A key that is present with a JSON null value comes back as a JsonNull element. So "element is not null" means exactly what has meant, and the guard accepts and rejects the same replies as before.

Next, the cache writes. Every parsed like goes through Cache.getInstance(context.getApplicationContext()).addMutualLike(like), and every non-null profile through the same getInstance call followed by addProfile. For a reply with n likes and m profiles, that is n + m trips through getApplicationContext and the singleton accessor. The accessor is probably synchronized or at least does a null check on a static. That accessor work does not belong inside a per-item loop. One handle per block is enough.

Where I take the handle matters, because of detach. The handler reads the context field, and onDetach sets it to null. Today, a reply that arrives after detach throws a NullPointerException inside the try at the first like or profile that reaches the cache, and the catch swallows it. If I took the handle at the top of the try, an empty reply after detach would throw where it does not throw today, and the empty branch that clears the adapter would be skipped. So I take the handle inside the likes block only once I know there is at least one entry, and inside the profiles block only under the existing profilesSize > 0 check. That way a reply with nothing to cache never calls getInstance, just as before. A reply with entries hits the null context at the same stage, before anything is handed to the adapter, and the catch handles it the same way.

The likes list starts as an empty ArrayList and grows while it is filled. The entry set is already at hand before the loop starts, so I size the list from entrySetLikes.size(). I use the entry set size rather than JsonObject.size() so that I do not rely on a particular Gson version. The list is final and captured by the archive callback, so it has to be assigned exactly once. A final local assigned in the isJsonObject branch, with a fresh empty list in the else branch, keeps that property. A non-object "likes" value still gives an empty list and the splash, as it does now.

The biggest cost is the adapter. A non-empty reply builds a new MutualsAdapter and passes it to setAdapter. setAdapter treats the new adapter as unrelated to the old one: it removes and recycles every attached view and clears the RecycledViewPool. So the very next layout inflates every row from scratch. Every MutualsAdapter here is the same class with the same row layout, so the holders are probably fully compatible. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false exists for this case. It keeps the pool and marks the existing holders for rebinding instead of throwing them away, so a refresh of a list that barely changed rebinds rows instead of re-inflating them.

The code itself suggests another option: keep a single adapter and push the new likes into it, since the empty-reply branch already calls mutualsAdapter.clear(). But the only calls this screen makes on the adapter are setItemClickListener, clear and remove. There is no call here that puts a new list into an existing adapter, and I do not want to lean on adapter internals I cannot confirm. Swapping in the freshly built adapter gets most of the benefit. It also keeps the current behaviour that each reply installs its own click listener, bound to that reply's likes list, which the archive path relies on. Moving the whole listener out of the handler to avoid rebuilding it would touch a hundred lines for the cost of one small object per reply, and that is not where the time goes.

The archive success callback also calls Cache.getInstance(context.getApplicationContext()) three times in a row, for getProfile, addProfile and removeMutualLike. It runs after the existing context null check, so one handle taken right after that check is safe and gives the same three operations in the same order.

Some examples. For a reply of {"likes":{"42":{"t":1000,"s":1},"7":{"s":2}},"profiles":[p42,p7]} with both profiles parsing, the present code makes eight key lookups and four getInstance calls. It then installs the adapter with setAdapter, which drops every row view. The new code makes two key lookups and two getInstance calls. It produces the same Like objects (userId 42 with time 1000 and status 1, then userId 7 with status 2), caches them in the same order, and swaps in the adapter while keeping the pool. For a reply of {"likes":{},"profiles":[]}, both versions skip all caching, clear the current adapter and show the splash, and neither calls getInstance.

Failure cases stay the same. A key such as "abc" still throws NumberFormatException from Long.valueOf. A like value that is not an object still throws from getAsJsonObject, and so does a profile element that is not an object. All of these land in the same catch. Likes parsed before the failing entry have already been written through the handle, exactly as the existing comment says, and the list stays as it was. The spinner handling after the try is untouched.

Apart from the handler, only comments need care. The comment on the guard gains a note that each key is read once. The comment above the adapter replacement should now say that the new adapter is swapped in so the old views and recycled holders are reused. Otherwise it would suggest the old rows are discarded along with the old list.

A test should feed the reply handler a response with several likes and profiles and check three things: the adapter ends up with the same likes in the same order, the cache gets the same addMutualLike and addProfile calls, and the RecyclerView's recycled view pool is not cleared on a second non-empty reply. It should also check that a reply where "likes" is JSON null still shows the splash, and that an empty reply after detach still clears the adapter without throwing.

@@ -183,18 +183,25 @@
             @Override
             public void onResponse(JsonObject response) {
                 // Both keys are required. Otherwise parsing is skipped, the current list stays,
-                // and only the spinner is stopped below.
-                if (response != null && response.has("likes") && response.has("profiles")) {
+                // and only the spinner is stopped below. Each key is looked up once and its
+                // element reused for the type checks that follow.
+                JsonElement likesElement = response != null ? response.get("likes") : null;
+                JsonElement profilesElement = response != null ? response.get("profiles") : null;
+                if (likesElement != null && profilesElement != null) {
                     try {
-                        final ArrayList<Like> likes = new ArrayList<>();
-                        if (response.has("likes") && response.get("likes").isJsonObject()) {
-                            JsonObject likesObject = response.get("likes").getAsJsonObject();
-                            if (likesObject != null) {
+                        final ArrayList<Like> likes;
+                        if (likesElement.isJsonObject()) {
+                            Set<Map.Entry<String, JsonElement>> entrySetLikes = likesElement.getAsJsonObject().entrySet();
+                            // Sized from the entry count so a long reply does not regrow the list
+                            // while it is filled.
+                            likes = new ArrayList<>(entrySetLikes.size());
+                            if (!entrySetLikes.isEmpty()) {
                                 // Each entry's key is the other user's id as a string, and its
                                 // value holds an optional "t" time and "s" status. For example,
                                 // {"42":{"t":1000,"s":1}} becomes a Like with userId 42, time 1000
                                 // and status 1.
-                                Set<Map.Entry<String, JsonElement>> entrySetLikes = likesObject.entrySet();
+                                // One cache handle serves every like in this reply.
+                                Cache cache = Cache.getInstance(context.getApplicationContext());
                                 for (Map.Entry<String,JsonElement> likeEntry : entrySetLikes) {
                                     // A non-numeric key throws NumberFormatException. That
                                     // exception, like a non-object value on the next line, lands
@@ -212,32 +219,37 @@
                                         // Each like is written to the cache as soon as it is
                                         // parsed, so likes before a failing entry are still
                                         // cached.
-                                        Cache.getInstance(context.getApplicationContext()).addMutualLike(like);
+                                        cache.addMutualLike(like);
                                     }
                                 }
                             }
+                        } else {
+                            likes = new ArrayList<>();
                         }
 
                         // Profiles are only stored in the cache here and are not handed to the
                         // adapter.
-                        if (response.has("profiles") && response.get("profiles").isJsonArray()) {
-                            JsonArray profilesArray = response.get("profiles").getAsJsonArray();
+                        if (profilesElement.isJsonArray()) {
+                            JsonArray profilesArray = profilesElement.getAsJsonArray();
                             int profilesSize = profilesArray.size();
                             if (profilesSize > 0) {
+                                // One cache handle serves every profile in this reply.
+                                Cache cache = Cache.getInstance(context.getApplicationContext());
                                 for (int i = 0; i < profilesSize; i++) {
                                     // getAsJsonObject throws for a non-object element, which ends
                                     // parsing through the catch below. A null parse result is
                                     // skipped.
                                     Profile profile = Profile.parseJSON(profilesArray.get(i).getAsJsonObject());
                                     if (profile != null) {
-                                        Cache.getInstance(context.getApplicationContext()).addProfile(profile);
+                                        cache.addProfile(profile);
                                     }
                                 }
                             }
                         }
 
                         // A non-empty result replaces the adapter, and its listeners, rather than
-                        // updating the old one. The old list is discarded.
+                        // updating the old one. The old list is discarded, but the new adapter is
+                        // swapped in so the views and recycled holders of the old one are reused.
                         if (likes.size() > 0) {
                             splashLayout.setVisibility(View.GONE);
                             mutualsAdapter = new MutualsAdapter(likes, context);
@@ -303,15 +315,16 @@
                                                         // is detached.
                                                         if (context == null)
                                                             return;
-                                                        Profile profile = Cache.getInstance(context.getApplicationContext()).getProfile(like.getUserId());
+                                                        Cache cache = Cache.getInstance(context.getApplicationContext());
+                                                        Profile profile = cache.getProfile(like.getUserId());
                                                         if (profile != null) {
                                                             profile.setLiked(false);
                                                             profile.setMutual(false);
                                                             profile.setSkipped(true);
-                                                            Cache.getInstance(context.getApplicationContext()).addProfile(profile);
+                                                            cache.addProfile(profile);
                                                         }
 
-                                                        Cache.getInstance(context.getApplicationContext()).removeMutualLike(like.getUserId());
+                                                        cache.removeMutualLike(like.getUserId());
                                                         mutualsAdapter.remove(like);
                                                         likes.remove(like);
 
@@ -349,7 +362,9 @@
                                     bottomSheet.show();
                                 }
                             });
-                            mutualsRecyclerView.setAdapter(mutualsAdapter);
+                            // swapAdapter keeps the RecycledViewPool and rebinds the existing
+                            // holders, since every MutualsAdapter uses the same row views.
+                            mutualsRecyclerView.swapAdapter(mutualsAdapter, false);
                         } else {
                             // With no likes, the current adapter is emptied in place and its
                             // listeners are kept.
